Publishing a link post does not always recover from failure. If the picture uploads but the server then rejects the post, or the connection drops at that point, the screen gives no failure handling of its own and the wait dialog can stay up. If the picture cannot be saved for upload, publishing carries on without it. A failed attempt can also replace a camera shot with its compressed copy, so each retry degrades it. Any failed publish should close the wait dialog, say that it failed, and leave the chosen picture intact for another try.

Publishing here is a chain: publishLink shows the wait dialog and calls compressImages, a handler message starts uploadImages, and uploadText sends the dynamic. Once the dialog is up, every way out of that chain has to take it down again, or the user is stuck behind it. The comment in publishLink claims that the upload and publish callbacks do this, so I check each step against that claim.

The upload step keeps the promise. Its callback overrides onNull, onResultError and onNetError, and each one dismisses the dialog and shows a failure message. The publish step only overrides onNull among its failures. A server error or a lost connection there falls through to the CallBack base class. That class probably does not know about this dialog, because the upload callback calls super and then still dismisses the dialog itself. So the publish step needs the same three failure endings as the upload step.

The second gap sits between compression and upload. When saveBitmap2File returns null, the picture is left out of fileList, and the handler calls uploadImages regardless. With one chosen picture that means an upload request carrying no files. What the server makes of that still has to be checked, but no answer to it is useful: publishLink refuses to start without a picture, so continuing with none contradicts the screen's own rule. The handler is the right place to stop, since it is on the way to the upload and can end the attempt like any other failure.

The third problem concerns what a retry works from. openCamera puts the shot in the folder named by filePath, as curPhotoIndex plus .jpg. compressImages writes its copy into the same folder as i plus .jpg. Take a shot made while curPhotoIndex is 0: the shot is 0.jpg, the loop index for the only picture is 0, and the compressed copy is also 0.jpg. The copy therefore lands on top of the shot, and if the attempt fails, the next one compresses an already compressed picture. A write that breaks off halfway could even leave a damaged source behind.

With a prefix on the copy, the same input gives 0.jpg for the shot and upload_0.jpg for the copy, so the shot survives however many attempts follow. I prefer this to renaming the camera files, because the camera path is agreed in two places, openCamera and onActivityResult, and touching it means keeping both in step. A second attempt simply rewrites upload_0.jpg, which is harmless because it is derived from the untouched shot. An album picture normally lives elsewhere and is not affected by the collision, but it goes through the same naming.

The name handed to YFile needs care. Today it is file.getName(), which is probably the 0.jpg passed to saveBitmap2File, and it probably travels to the server as the file name. Taking it from the prefixed file would change what is sent. I pass the plain i plus .jpg explicitly instead, so the upload keeps its present name while only the local copy is renamed.

For the failure endings I want one small method that dismisses the dialog and shows a given message, because there are now seven places that need exactly that pair. Repeating the two calls in each callback is how the publish step came to miss two of them. The message stays a parameter: the upload step keeps its present text and the publish step keeps 动态发布失败！, including for the two new cases. The unsaved picture uses the upload wording, as it fails before anything is sent. The publish step's onNull moves from Toast to YToast, which the upload step already uses, with the same text. All failure callbacks still call super first, so whatever the base class does today still happens.

As a second example, suppose the upload succeeds and the connection drops while createDynamic runs. Now, only the base onNetError runs and nothing in this callback closes the dialog. Afterwards, the dialog goes away, 动态发布失败！ appears, and the screen stays open because the failure path never calls finish. Pressing the publish button again uploads the picture anew. Reusing the earlier image string would save that upload, but it would need invalidating when the picture changes, so I leave it out.

The screen is started with a plain Intent from AnchorInfoDetailActivity and opened in DynamicScreensTest, and neither depends on any of this, since no public method or extra changes. The comments about the dialog, the compressed file's name and the shared folder do need to follow the new behaviour.

A test should pin down three things. Each of onNull, onResultError and onNetError in the publish step dismisses the dialog and leaves the activity unfinished. An empty fileList never reaches multiMediaUpload. And after compressing a picture stored as 0.jpg in the temp folder, that file's bytes are unchanged while the file queued for upload is a different one still named 0.jpg in its YFile.

@@ -106,11 +106,14 @@
                 for (int i = 0; i < curImages.size(); i++) {
                     // 这里压缩
                     Bitmap bm = BitmapUtil.compressBitmap(curImages.get(i).path);
-                    // The compressed copy is written into the temp folder as <i>.jpg. If it cannot
-                    // be saved, the picture is left out of the upload.
-                    File file = BitmapUtil.saveBitmap2File(bm, filePath, i + ".jpg");
+                    // The compressed copy is written into the temp folder as upload_<i>.jpg, because
+                    // a camera shot there may itself be called <i>.jpg and a retry needs it intact.
+                    // The upload still names it <i>.jpg. If it cannot be saved, the picture is left
+                    // out of the upload.
+                    String uploadName = i + ".jpg";
+                    File file = BitmapUtil.saveBitmap2File(bm, filePath, "upload_" + uploadName);
                     if (file != null) {
-                        YFile yFile = new YFile("imageSrc", file.getName(), file);
+                        YFile yFile = new YFile("imageSrc", uploadName, file);
                         fileList.add(yFile);
                     }
                 }
@@ -124,7 +127,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            uploadImages();
+            // A link needs its cover picture, so the attempt ends here when no compressed copy
+            // could be saved.
+            if (fileList.isEmpty()) {
+                onPublishFailed("发布失败，请重试!");
+            } else {
+                uploadImages();
+            }
             return false;
         }
     });
@@ -145,24 +154,30 @@
             @Override
             public void onNull() {
                 super.onNull();
-                YToast.shortToast(CreateLinkActivity.this, "发布失败，请重试!");
-                DialogUtils.dismissDialog();
+                onPublishFailed("发布失败，请重试!");
             }
 
             @Override
             public void onResultError(MediaUploadBean result) {
                 super.onResultError(result);
-                DialogUtils.dismissDialog();
-                YToast.shortToast(CreateLinkActivity.this, "发布失败，请重试!");
+                onPublishFailed("发布失败，请重试!");
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                DialogUtils.dismissDialog();
-                YToast.shortToast(CreateLinkActivity.this, "发布失败，请重试!");
+                onPublishFailed("发布失败，请重试!");
             }
         });
+    }
+
+    /**
+     * Common end of every failed publish attempt. The screen stays open with its inputs, so the
+     * user can try again.
+     */
+    private void onPublishFailed(String message) {
+        DialogUtils.dismissDialog();
+        YToast.shortToast(this, message);
     }
 
 
@@ -194,8 +209,19 @@
                     @Override
                     public void onNull() {
                         super.onNull();
-                        Toast.makeText(CreateLinkActivity.this, "动态发布失败！", Toast.LENGTH_SHORT).show();
-                        DialogUtils.dismissDialog();
+                        onPublishFailed("动态发布失败！");
+                    }
+
+                    @Override
+                    public void onResultError(BaseBean result) {
+                        super.onResultError(result);
+                        onPublishFailed("动态发布失败！");
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        super.onNetError();
+                        onPublishFailed("动态发布失败！");
                     }
                 });
 
@@ -275,7 +301,8 @@
     // 打开相机
     private void openCamera() {
         File tempDir = new File(filePath);
-        // The folder must exist before the camera app writes the shot into it.
+        // The folder must exist before the camera app writes the shot into it. Compressed copies
+        // share it under an upload_ prefix, so they never overwrite a shot.
         tempDir.mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to <curPhotoIndex>.jpg, the same path onActivityResult checks
@@ -343,7 +370,8 @@
         } else if (curImages.size() == 0) {
             YToast.shortToast(this, "图片不能为空");
         } else {
-            // The wait dialog is dismissed by the upload and publish callbacks.
+            // The wait dialog is dismissed once the dynamic is published, or by onPublishFailed
+            // when the picture cannot be saved, uploaded or published.
             DialogUtils.showWaitDialog(this, "加载中...");
             compressImages();
         }
